When the verification dialog fails, the lifecycle log says too little to diagnose it. A failure on dismiss is logged without the description the caller supplies, and a failure on show keeps only that free text, which says little when the exception has no message. Dismiss failures should record their description as show failures do. Callers of logAction should also be able to pass the caught exception as an optional last argument, so the log shows its class, its underlying cause if there is one, and where it was raised. Existing calls must keep working, and non-error actions should log what they do today.

logAction takes an errorDesc for every action, but the switch puts it into the ext map in one case only, ACTION_ON_SHOW_ERROR. The ACTION_DISMISS_ERROR case sets the name "dismissError" and breaks, so whatever description arrives with it is silently lost. The comment above the switch states this as a rule, yet the dialog does pass a description with code 6, built from the message of the exception it has just caught. That text never reaches the log.

The second gap is what the description can carry. It is a string, and the dialog builds it by appending ex.getMessage(). Many runtime exceptions have no message, and then the text ends in the word null. Even with a message, the class of the exception and the point where it was raised are gone by the time logAction runs. For a view that fails while being shown or dismissed, those are the first two things I would want to know.

I could ask callers to format more into errorDesc, but then each one invents its own layout and the facts end up buried in prose. This class already owns the shape of the ext map, so it is the right place to turn an exception into separate fields. I therefore want logAction to accept the Throwable as a sixth argument, with the five-argument form forwarding to it with null. The difference in argument count keeps the two forms unambiguous, and every existing call compiles as it stands.

Both error cases should go through one private helper, so they cannot drift apart again. It always stores errorDesc under the existing key. When an exception is present it adds errorType, the class name, and errorAt, the top stack frame. If the exception wraps another one, it also adds rootCause, using the innermost Throwable's own toString, which holds both class and message. All of these are strings, like the description already stored, so the trigger receives no new kind of value.

Take a dismiss failure logged with code 6 and the description "dismiss,but catch  exception null". Today the switch yields the name "dismissError" and adds nothing else, so the record says that dismissing failed and not why. Afterwards the same five-argument call also puts that description under errorDesc. If the caller additionally hands over an IllegalArgumentException without a message, errorType becomes "java.lang.IllegalArgumentException" and errorAt names the frame that threw it, which makes the trailing null harmless.

For a wrapped failure, suppose code 5 comes with a RuntimeException whose cause is an IllegalStateException with the message "no window". Today there is no way to pass the object, so only the description is stored. Afterwards errorType is "java.lang.RuntimeException", rootCause is "java.lang.IllegalStateException: no window", and errorAt comes from the inner exception. I take the frame from the root because a wrapper's own frame usually points only at the code that rethrew it.

Walking causes needs a bound. A chain can loop if two exceptions are set as each other's cause, and a logging helper must not hang the dialog it reports on. Ten steps is far more than real chains need. A stack trace may also legitimately be empty, so errorAt is written only when there is a first frame. An exception passed with a non-error action is ignored, just as errorDesc is for those actions now, and the method comment should say so.

The one difference existing callers get without touching their code is errorDesc appearing on dismissError records. The key is already used for onShowError, so whatever reads these logs probably copes with it, but that is worth confirming on the receiving side. The dialog gains the richer fields only once it passes its exception, which can follow separately. The comment claiming that errorDesc belongs to ACTION_ON_SHOW_ERROR alone becomes false and has to be corrected, and the header should mention the error details.

Tests should capture the map given to componentLogV2 and look inside ext. They should pin that code 6 carries errorDesc, that code 5 with five arguments still carries errorDesc and none of the new keys, and that a close action with an exception attached gains no error keys at all. Further cases should cover a plain exception with no rootCause key, a wrapped one with it, an empty stack trace without errorAt, and a cyclic cause chain that still returns.

@@ -1,7 +1,8 @@
 /*
  * Sends lifecycle events of the verification view to the component logging trigger. logAction maps
  * an action constant to a name and collects it, with the page, verification data and app code,
- * into an ext map. That map is nested under a fixed set of common fields, and the whole map is
+ * into an ext map; the two error actions add error details to it. That map is nested under a fixed
+ * set of common fields, and the whole map is
  * handed to ComponentTrigger with the application context.
  */
 package com.lantalio.patch.view.verify.log;
@@ -23,11 +24,24 @@
     public static final int ACTION_ON_SHOW_ERROR = 5;
     public static final int ACTION_DISMISS_ERROR = 6;
 
+    /**
+     * Upper bound on the causes followed, so that a cyclic cause chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static void logAction(int action, String appCode, String page, String verData, String errorDesc) {
+        logAction(action, appCode, page, verData, errorDesc, null);
+    }
+
+    /**
+     * Same as above, and also records the class, root cause and origin of the given exception.
+     * error may be null; like errorDesc, it is ignored for actions that are not errors.
+     */
+    public static void logAction(int action, String appCode, String page, String verData, String errorDesc, Throwable error) {
         HashMap<String, Object> extHashMap = new HashMap<>();
         String actionName = "";
         // An unknown action code matches no case and is logged with an empty action name.
-        // errorDesc is recorded only for ACTION_ON_SHOW_ERROR.
+        // errorDesc and error are recorded only for ACTION_ON_SHOW_ERROR and ACTION_DISMISS_ERROR.
         switch (action) {
             case ACTION_SHOW:
                 actionName = "open";
@@ -43,10 +57,11 @@
                 break;
             case ACTION_ON_SHOW_ERROR:
                 actionName = "onShowError";
-                extHashMap.put("errorDesc", errorDesc);
+                putErrorDetail(extHashMap, errorDesc, error);
                 break;
             case ACTION_DISMISS_ERROR:
                 actionName = "dismissError";
+                putErrorDetail(extHashMap, errorDesc, error);
                 break;
         }
         // The common map's page and appcode keys hold fixed values. The caller's page and appCode
@@ -58,6 +73,31 @@
         extHashMap.put("appCode", appCode);
         logHashMap.put("ext", extHashMap);
         ComponentTrigger.newComponentTrigger(QApplication.getContext()).componentLogV2(logHashMap);
+    }
+
+    private static void putErrorDetail(HashMap<String, Object> extHashMap, String errorDesc, Throwable error) {
+        extHashMap.put("errorDesc", errorDesc);
+        if (error == null) {
+            return;
+        }
+        extHashMap.put("errorType", error.getClass().getName());
+        Throwable rootCause = getRootCause(error);
+        if (rootCause != error) {
+            extHashMap.put("rootCause", rootCause.toString());
+        }
+        // The stack trace may be empty, in which case the origin is left out.
+        StackTraceElement[] stackTrace = rootCause.getStackTrace();
+        if (stackTrace.length > 0) {
+            extHashMap.put("errorAt", stackTrace[0].toString());
+        }
+    }
+
+    private static Throwable getRootCause(Throwable error) {
+        Throwable rootCause = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
     }
 
     private static HashMap<String, Object> getCommonLogHashMap() {
